Deleting a running log also tries to delete its image, but the caller never learns how that went. If the image cannot be deleted, the error is only printed or the result is dropped, so the app cannot tell the user that a picture may still be on the device.

Let a caller optionally find out, after the record is deleted, whether the image was deleted, was not found, or could not be looked up or deleted. Existing calls must keep working unchanged. Image problems must still not throw, and repository errors must still propagate.

`clearRunningLogCoroutine` deletes the record through `runningRepository` and then tries to delete `running_log_<id>.jpg`. The second step can end in several ways, and the function treats them all alike. The row count from `delete` on the content resolver is ignored, the Boolean from `file.delete()` is ignored, and any exception ends in `ex.printStackTrace()`. A screen that wants to say "the log is gone, but its picture is still on your device" has nothing to base that message on.

Two outcomes are not enough. A log without a stored image is probably quite normal, and reporting it as a failure would alarm users for nothing. So I want three values: `DELETED`, `NOT_FOUND` and `FAILED`, in a small enum next to the function. `FAILED` means that the image could not be looked up or deleted, so it may still be there.

The outcome could be the return value, but the function returns `Unit` today, and code that uses the call as a `Unit` expression would stop compiling. A last parameter `onImageResult` with an empty default leaves every present call valid and can be passed as a trailing lambda. I call it after the `try`/`catch`, not inside it. Otherwise an exception thrown by the caller's own lambda would be caught and printed as if it were an image error. If `deleteRunningLog` throws, the function ends before the image step and the callback does not run, which fits, since the exception already tells the caller what happened.

The MediaStore branch needs the most care. Today `uri` is null both when the cursor is empty and when `query` returns no cursor at all. The first case means that there is no such image, while the second means that the lookup itself did not work. If I delete inside `use`, an empty cursor gives `NOT_FOUND`, and a null cursor makes the whole `let` null, so one `?: RunningLogImageResult.FAILED` after it covers both a missing cursor and a missing resolver. The delete then happens while the cursor is still open, which is harmless because only the first row's id is read, and `use` closes the cursor even if `delete` throws. A row count of zero becomes `FAILED`, because a row was found and nothing was confirmed as deleted.

The file branch has a similar trap. `getExternalFilesDir` may return null when external storage is unavailable. The present code then builds a `File` with no parent directory, `exists()` is almost certainly false, and the image would look absent. I check for null first and report `FAILED`, so no path without a base directory is touched. After that, a missing file is `NOT_FOUND`, and the result of `file.delete()` decides between the other two.

Take id 7 on Android Q or later. If one row matches and `delete` returns 1, the row is removed both now and afterwards, but the caller will also receive `DELETED`. If `delete` throws a `SecurityException`, the present code prints it and returns as if all were well. The new code still prints it and then passes `FAILED`. On an older version with no `running_log_7.jpg` on disk, the present code does nothing and says nothing, while the new code passes `NOT_FOUND`.

Tests should pin down each value on both branches: a matching row, an empty cursor, a null cursor, a throwing `delete` and a zero row count, and for files an existing file, a missing file and a null directory. They should also check that the callback runs exactly once, that it does not run when the repository throws, that an exception from the callback reaches the caller, and that a call with only the three present arguments still works. The header comment should mention the new option too.

@@ -3,7 +3,7 @@
  * running_log_<id>.jpg. On Android Q and later the image is found in MediaStore by display name
  * and relative path and deleted by content URI; on older versions it is deleted as a file under
  * the app's external pictures directory. Image errors are caught and printed, while repository
- * errors propagate.
+ * errors propagate. A caller may ask to be told how the image deletion ended.
  */
 package app.running.coroutines
 
@@ -16,16 +16,25 @@
 import com.android.runningapp.ui.tabRunning.RunningViewModel
 import java.io.File
 
+enum class RunningLogImageResult {
+    DELETED,
+    NOT_FOUND,
+    // The image could not be looked up or deleted, so it may still be on the device.
+    FAILED
+}
+
+// onImageResult is called once, after the record is removed and image deletion was attempted.
 suspend fun clearRunningLogCoroutine(
     viewModel: RunningViewModel,
     runningLogId: Int,
-    context: Context
+    context: Context,
+    onImageResult: (RunningLogImageResult) -> Unit = {}
 ){
     // Runs outside the try, so the record is removed even when image deletion fails.
     viewModel.runningRepository.deleteRunningLog(runningLogId)
     val fileName = "running_log_${runningLogId}.jpg"
 
-    try {
+    val imageResult = try {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             context.contentResolver?.let { resolver ->
                 val values = ContentValues().apply {
@@ -33,29 +42,37 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Go2E/RunningLog")
                 }
-                // Only the first matching row's _ID builds the URI; no match gives null.
-                val uri = resolver.query(
+                // Only the first matching row is deleted; a null cursor ends up as FAILED.
+                resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media._ID),
                     "${MediaStore.Images.Media.DISPLAY_NAME}=? AND ${MediaStore.Images.Media.RELATIVE_PATH}=?",
                     arrayOf(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), values.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "/"),
                     null
                 )?.use { cursor ->
-                    if (cursor.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) else null
+                    if (cursor.moveToFirst()) {
+                        val mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                        if (resolver.delete(mediaUri, null, null) > 0) RunningLogImageResult.DELETED else RunningLogImageResult.FAILED
+                    } else {
+                        RunningLogImageResult.NOT_FOUND
+                    }
                 }
-                // A null uri from the query means nothing is deleted.
-                uri?.let { mediaUri ->
-                    context.contentResolver?.delete(mediaUri, null, null)
-                }
-            }
+            } ?: RunningLogImageResult.FAILED
         }else{
             val externalDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(externalDirectory, "/Go2E/RunningLog${File.separator}${fileName}")
-            if(file.exists()){
-                file.delete()
+            when {
+                // Without the directory nothing is known about the image.
+                externalDirectory == null -> RunningLogImageResult.FAILED
+                !file.exists() -> RunningLogImageResult.NOT_FOUND
+                file.delete() -> RunningLogImageResult.DELETED
+                else -> RunningLogImageResult.FAILED
             }
         }
     }catch (ex: Exception){
         ex.printStackTrace()
+        RunningLogImageResult.FAILED
     }
+    // Called outside the try, so errors thrown by the caller's lambda are not swallowed.
+    onImageResult(imageResult)
 }
